Activity types stored on the device can only be read back one at a time by their id. Any screen that wants to offer the user a list of types, or look a type up by part of its name, has no way to do it without already knowing every id. The data access class should be able to return all stored activity types in a stable, readable order. It should also return those whose name contains a given piece of text, with characters like % or _ in that text matched literally. Existing lookups by id must behave exactly as they do now.

The class today has a single read path. `get(int id)` runs a `SELECT * ... WHERE id=?` through `read.rawQuery`, reads the `name` column if a row comes back, and builds an `ActivityType` from that name and the id it was given. With no matching row it returns null. Nothing else reads from the table. The class keeps local copies of activity types that the main activity syncs from the server, so the only way to discover what is stored is to already hold each id. That gap is the reason for this work. A picker or filter over activity types cannot be built on the current API.

I want two reads. One lists every stored type. The other lists the types whose name contains a given fragment. Both return a `List<ActivityType>` and share one private helper. The helper takes an optional WHERE clause with its arguments, appends a fixed `ORDER BY name, id`, walks the cursor and builds each object from both the `id` and `name` columns. That keeps the cursor handling in one place and in the same try-with-resources form `get` already uses, so the cursor is closed even if reading a row throws. An empty table or no match gives an empty list rather than null. Returning null would fit `get`, which returns one object, but it would be awkward for a collection.

The order has to be defined. Without an ORDER BY, SQLite returns rows in whatever order the scan produces, which is usually id order but is not promised. A list shown to a user is more useful sorted by name. Adding `id` as the second key makes two types with the same name come back in a repeatable order. The sort uses the column's default collation, so it compares bytes. Uppercase names sort before lowercase ones, and accented letters sort by their encoded bytes. That is acceptable for a short list of types and it matches what the database already stores.

For the name search I use `LIKE` with a bound argument instead of concatenating the fragment into the SQL. The fragment arrives as a plain string, and a user typing `%` or `_` would otherwise get wildcard behaviour. So I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` in the clause. Escaping the backslash before the other two matters, because doing it afterwards would double the escapes just added. The fragment is then wrapped in `%...%` so it matches anywhere in the name. An empty fragment becomes `%%`, which matches every row, the same as listing everything. I leave null as a caller error: `fragment.replace` throws a NullPointerException, and the comment on the method says null is not accepted. I do not invent a meaning for null.

I considered giving `get` a second role, such as a nullable id meaning "all", but that would change a method that the interface defines and tests rely on. Its current result for `get(4)` and `get(42)` must stay as it is. I also considered adding the new reads to `IActivityTypeDAO`, but that interface is defined elsewhere. Other implementations may exist, and widening it is a separate decision. So the new methods are public on this class without `@Override`. Callers that construct `ActivityTypeDAO` directly, which is how it is used today, can reach them straight away.

SQLite's LIKE ignores case only for ASCII letters. A search for "dia" finds "Dia não letivo", but a search that differs only in the case of "ã" would not match. I state this in the method comment so nobody expects full Unicode case folding. I do not try to fix it with `lower()`, because SQLite's built-in `lower` has the same ASCII-only limit and would add nothing.

Some examples. Say the table holds id 1 with name "Aula" and id 4 with name "Dia não letivo". Today the only read is `get(4)`, which gives the type named "Dia não letivo", and `get(42)` gives null. With the new reads, listing everything gives Aula (1) then Dia não letivo (4), in that order because "A" sorts before "D". Searching for "letivo" gives a single element, Dia não letivo (4). Searching for "_" gives an empty list, since neither name contains a literal underscore. Without the escaping, "_" would match every non-empty name.

The file header says reads only look up a single type by id, so it becomes false and I reword it to mention the listing. The new code needs `java.util.ArrayList` imported next to the existing `java.util.List`. The write paths, `save`, `saveMany`, `delete` and the empty `update`, are untouched, and so is `get`.

A test should pin down several cases. An empty table gives an empty list from both reads. The listing is ordered by name and then id, including two rows with the same name and different ids. A search fragment containing `%` or `_` matches only names that literally contain that character. A search is case-insensitive for ASCII letters. It is also worth asserting that existing `get` calls, such as `get(42)` returning null, still behave the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps activity types, an id and a name, in the local SQLite table. Reads look up a single type
- * by id. Writes insert first and switch to an update of the same id when the insert hits a
+ * by id, list every stored type, or list the types whose name contains a fragment; lists are
+ * ordered by name and then id. Writes insert first and switch to an update of the same id when the insert hits a
  * constraint, and saveMany applies that same path to each element in order.
  */
 package ifapp.com.br.ifapp.helper;
@@ -14,6 +15,7 @@
 
 import ifapp.com.br.ifapp.model.ActivityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTypeDAO implements IActivityTypeDAO {
@@ -40,6 +42,20 @@
             return cursor.moveToNext() ? new ActivityType(cursor.getString(nameColumnIndex), id) : null;
         }
 
+    }
+
+    // Lists every stored activity type ordered by name and then id; an empty table gives an
+    // empty list.
+    public List<ActivityType> getAll() {
+        return readList(null, null);
+    }
+
+    // Lists the types whose name contains the given fragment, ordered like getAll. % and _ in the
+    // fragment are matched literally, and SQLite ignores case only for ASCII letters. An empty
+    // fragment matches every type; a null fragment is not accepted.
+    public List<ActivityType> findByName(String fragment) {
+        String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readList("name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
     }
 
     @Override
@@ -82,6 +98,27 @@
 
     }
 
+    // Runs a query over the table, narrowed by the WHERE clause when one is given, and turns every
+    // row into an ActivityType ordered by name and then id; no row gives an empty list.
+    private List<ActivityType> readList(String where, String[] args) {
+        String sql = "SELECT * FROM " + DBHelper.ACTIVITY_TYPES_TABLE;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        sql += " ORDER BY name, id";
+
+        List<ActivityType> activityTypes = new ArrayList<>();
+        // try-with-resources closes the cursor even when reading a row fails.
+        try (Cursor cursor = read.rawQuery(sql, args)) {
+            int idColumnIndex = cursor.getColumnIndex("id");
+            int nameColumnIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                activityTypes.add(new ActivityType(cursor.getString(nameColumnIndex), cursor.getInt(idColumnIndex)));
+            }
+        }
+        return activityTypes;
+    }
+
     @Override
     public void update(ActivityType activityType) {
     }
